The watch firmware upgrade can stall with no way out. If the watch's upgrade target turns up while this settings screen is in the background, the upgrade is dropped and the "scanning" dialog stays up indefinitely. An upgrade that starts but never reports progress leaves the same endless dialog. An aborted upgrade closes nothing if it had not started sending yet, and it never tells the user anything. Every upgrade attempt should end in exactly one of two ways: the upgrade runs, or the user sees the failure notice, and never more than once.

The upgrade flow on this screen has three stages. First comes a scan for the target device. Once the device is found, a message goes to `handler`, which starts DFUService. From then on the DFU progress listener controls the dialogs. The loading dialog is closed in only a few places. Its field comment lists them: the first progress callback, the 35 s timeout, and the second DFU error. Any path that reaches none of these leaves a modal spinner on screen that the user cannot act on.

The first such path comes from the `isSupportOta` gate. In `handler`, the start only happens when `mDevice != null && isSupportOta`. Otherwise the code drops to the else branch, which logs "not found device" and returns. `onPause` clears `isSupportOta`, and its comment says plainly that a device found while paused still stops the scan, but the start message then does nothing. So suppose the user switches away during the scan and the watch enters bootloader mode. The scan stops, the start is discarded, and the log wrongly reports that nothing was found. The scan timeout appears to check only whether `mDevice` is still null, so it probably stays silent once the device is set. When the user comes back, the loading dialog is still up and nothing will ever close it.

Starting DFU from the background is the wrong fix. The gate exists so the screen can show the dialogs, and removing it would bring back the problem it prevents. The better answer is to remember the start. When `handler` sees a device but the screen is paused, it sets a pending flag and logs that the start is deferred. When `onResume` sets `isSupportOta` back to true, it checks the flag, clears it, and sends `start_dfu_service_msg` again. The existing branch then runs unchanged. The message is the same one the scan callback and the first-error retry already use, so all three starts share one code path. The check belongs after `isSupportOta = true` in `onResume`, otherwise the resent message would simply be deferred again. Both comments about the gate must change: the `onPause` comment that says the message does nothing, and the `isSupportOta` field comment.

The second path is a DFU start that produces neither progress nor an error. The listener only closes the loading dialog in `onProgressChanged` and in the second `onError`. If the service connects and then hangs, neither runs. I want a watchdog that is armed each time `handler` calls `starter.start`. If no progress has arrived when it fires, it stops DFUService and reports failure. There is already a field for "progress has arrived": `isStartProcess`. As far as I can tell, `showProgressBar` sets it and nothing else reads it, which makes it a natural thing for the watchdog to check.

I post the watchdog on `mHandler`, not on the local `handler`. `mHandler` already carries the 2 s delay before the OTA and the scan timeout. `onDestroy` clears its callbacks, so a closed screen cannot fire the watchdog. `mHandler` is probably a plain Handler from the base activity, because `postDelayed` and `removeCallbacksAndMessages` are already called on it. The watchdog is a field Runnable, so it can be removed by identity. Re-arming first removes any earlier copy. This matters because the first-error retry goes through `handler` again and would otherwise stack a second watchdog. I use 30 000 ms: long enough for the library to connect and send the first packet, and close to the scan's own 35 s limit.

The third path is `onDfuAborted`. After 200 ms it closes `myProgressDialog` and stops there. Before any progress, that dialog is still null, so an abort during the connection phase leaves the loading dialog open and says nothing. Even after progress, the watch is left half-flashed with no message. I want an abort to end the same way a final error does.

That means three places, the watchdog, the abort, and the second error, all report failure, and they can overlap. If the watchdog stops the service, the library may then report an error. If `isFirstStartService` is still true at that moment, `onError` restarts DFU after the failure dialog is already up. To keep this straight, I move the body of the `onError` else branch into one helper. It removes the watchdog, clears `isFirstStartService` so no retry follows, closes both dialogs, and then shows the toast and the attention dialog, but only if the upgrade did not succeed and no failure has been shown yet. A new flag records that the failure was shown.

The order inside the helper copies the current else branch: the dialogs close whether or not `isUpgradeSuccess` is set, and only the notice depends on it. The second `onError` therefore behaves exactly as it does now. The one difference is that a second failure notice can no longer appear.

A successful run must never trip the watchdog. `onProgressChanged` removes it before it swaps the loading dialog for the progress dialog. The `isStartProcess` check is a second guard in case of any ordering surprise. `onDfuCompleted` also removes the watchdog when it runs. The watchdog also returns early if `isUpgradeSuccess` is set.

Example one: the device is found while the screen is paused. Today the scan stops, `handler` logs "not found device", no DFU starts, and the loading dialog never closes. After the change, the pending flag is set. On resume the message is sent again, `isSupportOta` is true, DFU starts with the same `mDevice`, and the 30 000 ms watchdog is armed. If progress arrives, the flow is the same as today.

Example two: DFU starts but the service never reports anything. Today the loading dialog stays up. After the change, the watchdog fires after 30 000 ms, sees `isStartProcess` false, stops DFUService, closes the loading dialog, and shows "failed to upgrade" with the attention dialog. If the library then reports an error, `isFirstStartService` is already false, so `onError` takes the else branch and the helper returns without a second dialog.

Some behaviour does change on purpose, and a user will notice it. An abort now ends with the failure toast and attention dialog. That dialog's buttons close the app, exactly as a failed upgrade does today. An upgrade whose target appeared in the background now continues when the user returns. The first-error retry is unchanged. So is the scan timeout for a device that never appears, which still shows its own dialog as before. The watchdog cannot fire before a start, because it is only armed when `starter.start` runs.

There are edge cases around pausing. If the user leaves during the watchdog window, the watchdog still fires and the dialog is shown on the paused activity. This is no different from the current scan timeout. If the screen is destroyed while a start is pending, the flag belongs to that instance and disappears with it. If the first-error retry arrives while paused, it is deferred like any other start. When it finally runs, it re-arms the watchdog whether or not progress has already been seen. If progress was seen, the watchdog returns at once and the library's own error handling takes over.

Tests should pin down several things. A found-while-paused start must run exactly once after `onResume`, and not at all while paused. The watchdog must not fire after a progress callback or after completion. When the watchdog fires and a later `onError` arrives, there must be exactly one failure dialog and no restart. An abort before any progress must close the loading dialog and show the failure notice. An abort after `onDfuCompleted` must show nothing.

@@ -89,7 +89,8 @@
 
     /**
      * Shown while scanning for the DFU device; closed on the first progress callback, on the 35 s
-     * timeout or on the second DFU error.
+     * timeout, when a started DFU sends no progress in time, on an abort or on the second DFU
+     * error.
      */
     private ProgressDialog loadingDialog;
     private ImageView iv_disturb_go;
@@ -114,7 +115,24 @@
      */
     private boolean isUpgradeSuccess = false;
     private BLEVersionReceiver bleVersionReceiver;
+    /**
+     * Set by the first progress callback; the start watchdog reports a failure only while it is
+     * still false.
+     */
     private boolean isStartProcess = false;
+    /**
+     * Set once the failure notice has been shown, so a later error, abort or watchdog shows no
+     * second one.
+     */
+    private boolean isFailureShown = false;
+    /**
+     * Set when the DFU device is found while this screen is paused; onResume then starts DFU.
+     */
+    private boolean pendingDfuStart = false;
+    /**
+     * How long a started DFU may run without any progress before the upgrade counts as failed.
+     */
+    private static final int DFU_START_TIMEOUT = 30000;
 
     /**
      * Remains null until the scan finds the DFU device; the 35 s timeout treats null as "not
@@ -126,7 +144,7 @@
     private MyProgressDialog myProgressDialog;
     /**
      * True only between onResume and onPause, so handler never starts DFU while this screen is in
-     * the background.
+     * the background; a start that arrives then is kept for the next onResume.
      */
     private boolean isSupportOta;
 
@@ -227,6 +245,11 @@
 	// Re-armed on every resume so that a DFU device found while the screen is in front can start
 	// the upgrade.
 	isSupportOta = true;
+	// A DFU device found while the screen was paused is started now that it is in front again.
+	if (pendingDfuStart) {
+	    pendingDfuStart = false;
+	    handler.sendEmptyMessage(start_dfu_service_msg);
+	}
 
         // SM05 shows the upgrade row and the disturb checkbox and hides the screen and heart-rate
         // rows; every other type gets the reverse layout.
@@ -260,8 +283,8 @@
     @Override
     protected void onPause() {
 	super.onPause();
-	// A DFU device found while paused still stops the scan, but the start message then does
-	// nothing.
+	// A DFU device found while paused still stops the scan; the start message then only marks the
+	// start as pending until the next onResume.
 	isSupportOta = false;
     }
     /**
@@ -560,7 +583,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case start_dfu_service_msg:
-                    if (mDevice != null && isSupportOta) {
+                    if (mDevice != null && !isSupportOta) {
+                        // Found while paused: onResume starts DFU once the screen is in front.
+                        L.e("ble ota>>>>start deferred until resume");
+                        pendingDfuStart = true;
+                    } else if (mDevice != null && isSupportOta) {
                 	DfuServiceInitiator starter = new DfuServiceInitiator(mDevice.getAddress())
                 	    .setDeviceName(mDevice.getName())
                 	    .setKeepBond(true);
@@ -569,6 +596,9 @@
                 	starter.setZip(R.raw.ble05_v15);
                     }
               	   starter.start(SetSmaQActivity.this,DFUService.class);
+              	   // A start that never reports progress would leave the loading dialog up for good.
+              	   mHandler.removeCallbacks(dfuStartTimeout);
+              	   mHandler.postDelayed(dfuStartTimeout, DFU_START_TIMEOUT);
         		
                     } else {
                         L.e("ble ota>>>>not found device");	    
@@ -584,6 +614,7 @@
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
 	@Override
 	public void onDfuCompleted(final String deviceAddress) {
+	    mHandler.removeCallbacks(dfuStartTimeout);
 	    // dismiss progressdialog
 	    new Handler().postDelayed(new Runnable() {
 		@Override
@@ -605,20 +636,20 @@
 	}
 	@Override
 	public void onDfuAborted(final String deviceAddress) {
-	    // dismiss progressDialog
+	    // An abort leaves the upgrade unfinished, so it ends like a failure once the dialogs close.
 	    new Handler().postDelayed(new Runnable() {
 		@Override
 		public void run() {
-		    if (myProgressDialog != null) {
-			myProgressDialog.colseDialog();
-		    }
-
+		    stopService(new Intent(SetSmaQActivity.this, DFUService.class));
+		    showUpgradeFailed();
 		}
 	    }, 200);
 	}
 	@Override
 	public void onProgressChanged(final String deviceAddress, final int percent, final float speed,
 		final float avgSpeed, final int currentPart, final int partsTotal) {
+	    // Progress has arrived, so the start watchdog is no longer needed.
+	    mHandler.removeCallbacks(dfuStartTimeout);
 	    // The first progress event ends the scanning phase, so the loading dialog gives way to the
 	    // percentage dialog.
 	    if (loadingDialog != null) {
@@ -644,20 +675,46 @@
 	        handler.sendEmptyMessage(start_dfu_service_msg);
 	    } else {
 	        L.e("ble ota>>>>onError second");
-		// dismiss progressDialog
-		if (loadingDialog != null) {
-		    loadingDialog.colseDialog();
-		}
-		if (myProgressDialog != null) {
-		    myProgressDialog.colseDialog();
-		}
-		// show upgrade error dialog, also when the transfer had begun
-		if (!isUpgradeSuccess) {
-		    Log.e(TAG, "onReceive show attention dialog");
-		    showToast(R.string.failed_to_upgrade_bluetooth);
-		    showAttentionDialog(getString(R.string.upgrade_bluetooth_failed_message));
-		}
-	    }
+		// dismiss progress dialogs and report the failure
+		showUpgradeFailed();
+	    }
+	}
+    };
+    /**
+     * Closes both upgrade dialogs and, unless the upgrade succeeded or a failure was already
+     * reported, shows the failure toast and dialog once. No DFU retry follows a failure.
+     */
+    private void showUpgradeFailed() {
+	mHandler.removeCallbacks(dfuStartTimeout);
+	isFirstStartService = false;
+	if (loadingDialog != null) {
+	    loadingDialog.colseDialog();
+	}
+	if (myProgressDialog != null) {
+	    myProgressDialog.colseDialog();
+	}
+	// show upgrade error dialog, also when the transfer had begun
+	if (isUpgradeSuccess || isFailureShown) {
+	    return;
+	}
+	isFailureShown = true;
+	Log.e(TAG, "onReceive show attention dialog");
+	showToast(R.string.failed_to_upgrade_bluetooth);
+	showAttentionDialog(getString(R.string.upgrade_bluetooth_failed_message));
+    }
+    /**
+     * Armed each time DFU is started; if no progress has arrived when it runs, the service is
+     * stopped and the upgrade reported as failed.
+     */
+    private final Runnable dfuStartTimeout = new Runnable() {
+	@Override
+	public void run() {
+	    if (isStartProcess || isUpgradeSuccess) {
+		return;
+	    }
+	    L.e("ble ota>>>>no progress after start");
+	    stopService(new Intent(SetSmaQActivity.this, DFUService.class));
+	    showUpgradeFailed();
 	}
     };
 
